On the upgrade details page, tapping "查看更多" under the release notes only pops up a toast saying the full notes are being expanded, and nothing expands. The link should do what it says. Long notes should start folded to a few lines, open in full on tap, and fold again on a second tap, with the link's label saying which of the two comes next. The toast should go. When the notes are short enough to read whole, the link should not appear at all. A reader who has opened the notes should still find them open after the screen is recreated, for example by rotation.

The click handler on tvViewMore does one thing: it shows a toast whose default text is "展开完整更新说明". It never touches tvUpdateDesc, and the comment above setListeners says as much. So the page promises an action, announces that it is happening, and then leaves the notes exactly as they were. For someone deciding whether to upgrade, the notes are the main thing to read here, so this is the control worth finishing.

A working version needs two states for the notes and a way to move between them. I keep a boolean, descExpanded, and one function, applyUpdateDescState, that turns it into view properties: maxLines on tvUpdateDesc and the label on tvViewMore. The click handler then only flips the flag and calls that function. Because the text limit and the label are always set together, they cannot drift apart.

I considered opening the full notes in a dialog, or simply removing the link. A dialog adds a second surface for text that already has a place on the page, and removing the link leaves long notes with no folded form. Changing maxLines on the view that already holds the text is the smallest thing that makes the label true. I pick four lines for the folded state; it is a judgement about reading comfort, held in one named value so it is easy to tune.

The link should appear only when it has something to reveal. That depends on the wrapped line count, which in turn depends on width, font and the user's text scale, so counting characters or newlines in the string would be wrong. The reliable figure is lineCount after layout. A collapsed TextView with an end ellipsis can report a truncated count, so I lift the limit first, let the view lay itself out, and only then compare with four.

That measurement has to happen after layout yet ahead of the first frame, otherwise long notes would show in full for an instant and then snap shut. A one-shot OnPreDrawListener fits that moment. It removes itself, reads lineCount, and returns false when it has just folded the text, which skips that frame and lets the folded layout be drawn instead. A plain post on the view would be shorter, but it could run after a frame has already gone out.

Take notes that wrap to twelve lines. Today a tap shows the toast and the notes keep whatever height they had. With the new code the listener sees 12, which is more than 4, so the page opens with four lines, an ellipsis and "查看更多". One tap sets maxLines to Int.MAX_VALUE and the label becomes "收起"; another tap returns to four lines. Now take the placeholder "暂无更新说明" used when there is no upgrade response. It should wrap to a single line, 1 is not above 4, and the link is set to GONE, where today it is still there to be tapped and still shows its toast. Notes of exactly four lines also count as fitting, since nothing would be cut.

Rotation recreates the activity unless the manifest handles it, and a fresh flag would fold notes the reader had just opened. I save descExpanded in onSaveInstanceState and read it back before loadVersionInfo, because that is where the folding is set up. If the new width makes the text fit within four lines, the link is hidden but the flag is kept, so turning back still shows the notes open.

The folding setup goes at the end of loadVersionInfo, after both branches, so it applies equally to notes from a response and to the placeholder. It does not alter the version, size, date or notes text. AboutActivity opens this page with a plain Intent on the class, and nothing about that changes.

Two things outside this code still have to be checked. The "view_less" key is new, so until the translation table carries it, Bailingual.getText probably returns the Chinese default even for English users. The layout should also let the notes grow, most likely by sitting in a scrolling container; if it does not, very long notes would run off the bottom once opened. The old toast key is simply no longer used here, and Toast itself is still needed for the browser fallback.

A test should start the page with a JSON extra whose guideMemo has many lines, run layout and a draw pass, and check that maxLines is four and the label is the "view more" text. It should then tap twice, checking the limit and the label each time and that no toast appears. A second case with a one-line memo should find the link gone, and a third should recreate the activity after one tap and find the notes still open. Notes of exactly four lines are worth a case too, since that is where the comparison could slip by one.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +51,16 @@
     private var upgradeResJson: String? = null
 
     /**
+     * Number of lines of update notes shown while they are folded.
+     */
+    private val COLLAPSED_DESC_LINES = 4
+    private val KEY_DESC_EXPANDED = "desc_expanded"
+    /**
+     * Whether the update notes are shown in full; kept across activity recreation.
+     */
+    private var descExpanded = false
+
+    /**
      * Self-reference so the click lambdas can finish this activity or pass it to the upgrade
      * dialog.
      */
@@ -87,10 +100,18 @@
         upgradeResJson = intent.getStringExtra("upgrade_res_json")
         MPLogger.debug(TAG, "upgradeResJson: $upgradeResJson")
 
+        // 恢复更新说明的展开状态
+        descExpanded = savedInstanceState?.getBoolean(KEY_DESC_EXPANDED, false) ?: false
+
         // 加载版本信息
         loadVersionInfo()
 
         fixHuawei10()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded)
     }
 
     private fun initView() {
@@ -121,7 +142,7 @@
     }
 
     /**
-     * "View more" only shows a toast and does not expand the description; "upgrade now" opens the
+     * "View more" switches the description between folded and full; "upgrade now" opens the
      * dialog from UpgradeUtil with false as its second argument.
      */
     private fun setListeners() {
@@ -132,8 +153,9 @@
 
         // 查看更多更新说明
         tvViewMore.setOnClickListener {
-            // 展开完整更新说明
-            Toast.makeText(this, Bailingual.getText("common_text_8013", "展开完整更新说明"), Toast.LENGTH_SHORT).show()
+            // 展开或收起更新说明
+            descExpanded = !descExpanded
+            applyUpdateDescState()
         }
 
         // 立即升级
@@ -218,6 +240,41 @@
             tvReleaseDate.text = Bailingual.getText("common_text_1113", "未知日期")
             tvUpdateDesc.text = Bailingual.getText("common_text_216", "暂无更新说明")
         }
+
+        setupUpdateDescFolding()
+    }
+
+    /**
+     * Lays the notes out without a line limit, then folds them before the first frame is drawn.
+     * "View more" is hidden when the notes already fit in the folded height.
+     */
+    private fun setupUpdateDescFolding() {
+        tvUpdateDesc.ellipsize = TextUtils.TruncateAt.END
+        tvUpdateDesc.maxLines = Int.MAX_VALUE
+        tvUpdateDesc.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                tvUpdateDesc.viewTreeObserver.removeOnPreDrawListener(this)
+                if (tvUpdateDesc.lineCount <= COLLAPSED_DESC_LINES) {
+                    tvViewMore.visibility = View.GONE
+                    return true
+                }
+                applyUpdateDescState()
+                // Returning false skips this frame, so the full text does not flash before folding.
+                return descExpanded
+            }
+        })
+    }
+
+    /**
+     * 根据展开状态更新说明行数和按钮文字
+     */
+    private fun applyUpdateDescState() {
+        tvUpdateDesc.maxLines = if (descExpanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+        tvViewMore.text = if (descExpanded) {
+            Bailingual.getText("view_less", "收起")
+        } else {
+            Bailingual.getText("view_more", "查看更多")
+        }
     }
 
 
